The log of the inbox starter job rarely says what became of a given email. A failed check does not name the starter or the message it stopped on. Unknown, oversized or competing ticket references, queue choices, newly added CC recipients and stored results leave no trace, and a failed attachment is logged without its name. Make the log sufficient to follow each message from collection to the conversation it ended up in, or to the reason it did not. How mail is handled, and the exception a failed run raises, must stay the same.

The job turns mail into conversations without anyone watching, so the log is the only place to look when a customer says their email never arrived. At present it answers the general question, whether a starter was checked, and almost never the specific one, what happened to this message. I want each decision taken on a message to leave one readable line.

The worst spot is the catch around a starter. It logs "Failed to process email starter" with the exception, but neither the starter's name nor the message in hand. The loop calls processEmail for one message after another inside that same try, so an exception from the third message ends the loop, and nothing says that two went through and the third did not. With several starters enabled, the stack trace alone does not identify the mailbox.

One way to fix this is a second try around processEmail that logs and rethrows. That prints the same stack trace twice, and it invites someone to swallow the exception there, which would change which messages get processed. I prefer to keep two locals outside the try: a count of completed messages, and the message currently being processed. The existing catch can then say everything in one entry, and control flow is untouched.

The current message is held as an object and not as its subject, because a subject may be null, and a null subject must not look like "no message in progress". It is cleared after each message, so a failure in resolving the collector or fetching mail is reported as happening with no message being processed. For a starter named Support whose third message throws, the present entry is just "Failed to process email starter". The new one names Support, gives 2 processed messages, and describes the third by subject and sender.

Ticket references are the next gap. An ObjectNotFoundException is caught and dropped with only a comment, so in the log a reply whose reference does not resolve looks just like one whose reference does. Take the subject "Re: #10234 printer" where 10234 does not exist. Today that block logs nothing. With the change it logs that ticket 10234 does not exist, and then that no reference matched a conversation. I use info for this, since a number after a hash sign in a subject can easily be an invoice or order number.

When several references resolve, each overwrites the last, and the comment above the loop already admits that the survivor depends on set iteration order. I leave that rule alone, because changing which conversation wins is a behaviour decision and not a diagnostic one. It does deserve a warning, though, since a comment may land in a conversation the sender did not mean. The warning gives both ids, and the line after the loop names the conversation finally kept.

The parser has a related silent path. A run of digits that does not fit a long triggers NumberFormatException and a bare continue. For "#99999999999999999999" nothing is logged now, and afterwards there is a warning that the number is too large. The neighbouring info line keeps its wording. I only drop the isInfoEnabled guard and the String.format, since a parameterised call does the same job with less code.

Inside the transaction, two entries need more context. The missing sender error prints the subject but not the starter, and does not say that the message is about to be skipped. I keep its opening words, so a search for them still finds it, and append both facts. The attachment error names no attachment at all, so I add the filename, the content type and the message. I also count failures, because the file that could not be stored is simply absent from the files list.

The outcome line needs some care about timing. Logging "created a conversation" from inside the lambda would claim success before the transaction has completed, and a later rollback would leave a false statement in the log. So the lambda only records a short summary as its final step, and the summary is written after executeTransaction returns. If an exception leaves the transaction, the line is never reached and the starter's catch reports the message instead. If the sender is missing, the lambda returns early, the summary stays null, and the error already logged stands alone.

To tell a new conversation from a comment, I need to know whether one was found before the transaction, because the holder is filled in by the time the summary is built. A final boolean taken straight after the reference lookup gives that and can be captured by the lambda. A new mail with two good attachments and one unreadable one then reads as created a conversation, with 2 attachments stored and 1 failed, followed by the conversation's UUID.

Queue selection is equally quiet. The loop starts from the starter's default queue and lets every matching To address replace it. Mail in the wrong queue could therefore come from no match or from a second match, and the log cannot separate the two. I remember the address that matched, log a replacement when it happens, and finish with either the deciding address or a note that the default was used. I identify the queue by address and not by a display name, because the address is what the match is made on.

For CC handling I log the number of new recipients against the number of addresses just before notifyNewParticipants. Placing it before the call means a failing notification still leaves evidence of what was attempted. Addresses whose user is already on the list are logged at debug, because on a long thread that would be most of them on every reply.

Several entries have to identify a message, so a small private helper builds the text from the subject and the first From value. It has to be dependable, since it also runs inside a catch: a null subject prints as null, and a null or empty From array becomes "unknown sender". It turns line breaks into a space, so a folded header does not split an entry. The log already carries names and addresses of senders, probably at info level, so this adds no new sort of data.

A test should capture the logger and pin a few cases: a failure on the second message names the starter, reports one processed message and describes the second; a failing collector reports that no message was being processed; an exception inside the transaction produces no outcome line. It should also assert that the list of errors still receives the exception's own message, so the exception raised at the end keeps its text. Anyone with an alert on the old "Failed to process email starter" or "Failed to process attachment" wording has to adjust it, as those two texts do change.

@@ -110,17 +110,31 @@
             log.info("Starting inbox check for starter {}", starter.getName());
             total++;
 
+            // Declared outside the try so the catch can tell how far this starter got. The current
+            // message is only set while processEmail is working on it.
+            int processed = 0;
+            EmailMessage current = null;
+
             try {
 
                 @SuppressWarnings("unchecked")
                 InboxCollector<Inbox> collector = (InboxCollector<Inbox>) resolveCollector(starter.getInbox());
                 for( var m : collector.collect(starter.getInbox())) {
+                    current = m;
                     processEmail(m, starter);
-                }
-
-                log.info("Finished mail check for starter {}", starter.getName());
+                    current = null;
+                    processed++;
+                }
+
+                log.info("Finished mail check for starter {}, {} message(s) processed", starter.getName(), processed);
             } catch (Throwable e) {
-                log.error("Failed to process email starter", e);
+                if (Objects.isNull(current)) {
+                    log.error("Failed mail check for starter {} after {} processed message(s), no message was being processed",
+                            starter.getName(), processed, e);
+                } else {
+                    log.error("Failed mail check for starter {} after {} processed message(s), while processing message {}",
+                            starter.getName(), processed, describe(current), e);
+                }
                 // A null message is replaced so the joined summary always has readable text for
                 // each failure.
                 errors.add(e.getMessage() == null ? "No message supplied." : e.getMessage());
@@ -174,14 +188,36 @@
             // Each id that resolves overwrites the previous value, so with several valid
             // references the one kept depends on HashSet iteration order; unknown ids leave the
             // value unchanged.
+            Long matchedId = null;
             for (var ticketId : ticketIds) {
                 try {
                     conversation.setValue(conversationService.conversation(ticketId));
+                    if (Objects.nonNull(matchedId)) {
+                        log.warn("Message {} references more than one existing ticket, {} replaces {}",
+                                describe(m), ticketId, matchedId);
+                    }
+                    matchedId = ticketId;
                 } catch (ObjectNotFoundException e) {
-                    // Unknown ticket reference; ignore it
-                }
-            }
-        }
+                    // Unknown ticket reference; note it and carry on with the others
+                    log.info("Message {} references ticket {}, which does not exist", describe(m), ticketId);
+                }
+            }
+
+            if (Objects.isNull(conversation.getValue())) {
+                log.info("None of the {} ticket reference(s) in message {} matched a conversation",
+                        ticketIds.size(), describe(m));
+            } else {
+                log.info("Message {} belongs to ticket {}, conversation {}",
+                        describe(m), matchedId, conversation.getValue().getUuid());
+            }
+        }
+
+        // Taken now because the transaction below also fills in the holder for new conversations.
+        final boolean existing = Objects.nonNull(conversation.getValue());
+
+        // Set as the last step of the transaction and logged only after it has finished, so that a
+        // rolled back message is not reported as stored. Stays null when there was no sender.
+        var outcome = new MutableObject<String>();
 
         // TODO should we use X-Original-To, X-Forwarded-To or another to determine the TO?
         AIContentResponse response = commentProcessor.processHtmlEmail(processingText.toString(), starter.getUseInteligentClean(), conversation.getValue());
@@ -196,7 +232,8 @@
             }
 
             if (Objects.isNull(user)){
-                log.error("Missing from/reply-to in email subject {}", m.subject());
+                log.error("Missing from/reply-to in email subject {}, message for starter {} will not be stored",
+                        m.subject(), starter.getName());
                 // This return only leaves the lambda; processCC below still runs with whatever
                 // conversation the subject lookup found.
                 return;
@@ -204,6 +241,7 @@
 
             // TODO Do we care the user does not have permission to read a file?
 
+            int failed = 0;
             var files = new ArrayList<FileAttachment>();
             for (var attachment : m.attachments()) {
                 try {
@@ -212,7 +250,9 @@
                     files.add(fileService.createAttachment(attachment.getInputStream(), attachment.getFilename(), attachment.getContentType(), "attachments", "comments"));
                 }
                 catch (IOException e) {
-                    log.error("Failed to process attachment", e);
+                    failed++;
+                    log.error("Failed to store attachment {} of type {} from message {}",
+                            attachment.getFilename(), attachment.getContentType(), describe(m), e);
                 }
             }
 
@@ -249,7 +289,15 @@
 
                 conversationService.saveComment(comment);
             }
+
+            outcome.setValue(String.format("%s, with %d attachment(s) stored and %d failed",
+                    existing ? "added a comment" : "created a conversation", files.size(), failed));
         });
+
+        if (Objects.nonNull(outcome.getValue())) {
+            log.info("Message {} for starter {} {}, conversation {}",
+                    describe(m), starter.getName(), outcome.getValue(), conversation.getValue().getUuid());
+        }
 
         // Runs after the transaction has finished; if the email had neither a resolvable user nor
         // a referenced conversation, the value is null and processCC returns at once.
@@ -274,13 +322,29 @@
             if (!conversation.getCc().contains(user)) {
                 conversation.getCc().add(user);
                 added.add(user);
+            } else {
+                log.debug("CC address {} is already on conversation {}", addr, conversation.getUuid());
             }
 
         }
 
         if(!added.isEmpty()) {
+            // Logged before the call, so a failing notification still shows what was attempted.
+            log.info("Notifying {} new CC recipient(s) out of {} address(es) on conversation {}",
+                    added.size(), cc.length, conversation.getUuid());
             conversationService.notifyNewParticipants(added, conversation);
         }
+    }
+
+    /**
+     * Short text that identifies a message in the log: its subject and first From value, kept on
+     * one line. A missing subject or sender is tolerated, because this is also used while a
+     * failure is being reported.
+     */
+    private String describe(EmailMessage m) {
+        String[] from = m.from();
+        String sender = from == null || from.length == 0 ? "unknown sender" : from[0];
+        return String.format("'%s' from %s", m.subject(), sender).replaceAll("[\\n\\r]+", " ");
     }
 
     /**
@@ -292,13 +356,27 @@
     private Queue resolveQueue(InboxConversationStarter<?> starter, String[] to) {
         // Find correct email queue against email address
         var queue = starter.getQueue();
+        // The To address that decided the queue, kept for the log only.
+        String matchedAddress = null;
 
         for(var addr : to) {
             var emailAddress = getEmailAddress(addr);
             Queue q = getEmailQueue(starter, emailAddress);
             if (Objects.nonNull(q)) {
+                if (Objects.nonNull(matchedAddress)) {
+                    log.info("More than one To address matches a queue of starter {}, {} replaces {}",
+                            starter.getName(), emailAddress, matchedAddress);
+                }
                 queue = q;
-            }
+                matchedAddress = emailAddress;
+            }
+        }
+
+        if (Objects.isNull(matchedAddress)) {
+            log.info("No queue of starter {} matches To address(es) {}, using the default queue",
+                    starter.getName(), String.join(", ", to));
+        } else {
+            log.info("Queue of starter {} selected by To address {}", starter.getName(), matchedAddress);
         }
         return queue;
     }
@@ -397,11 +475,10 @@
             try {
                 ticketIds.add(Long.parseLong(t));
             } catch(NumberFormatException e) {
+                log.warn("Ignoring ticket reference {}, the number is too large", t);
                 continue;
             }
-            if(log.isInfoEnabled()) {
-                log.info(String.format("Found reference to ticket %s", t));
-            }
+            log.info("Found reference to ticket {}", t);
         }
     }
     /**
